The supply and demand release screen accepts any number of photos. Every tap on the add cell opens the picker, and every successful upload is appended to the listing's photo list with no upper bound. That can overload the grid and the submitted "pictures" value.

Listings should carry at most nine photos by default. Screens that open the editor should be able to pass a different cap in the intent extras under "maxPictureCount". When the cap is reached, the user should get a short toast saying how many photos are allowed, and no further photo should be picked or added. This should also hold when several uploads finish close together.

Today the photo flow has no limit at any stage. The adapter's add callback, onAddClick, calls showPhotoSelectDialog unconditionally. The camera and album results both funnel into startImageCompress, which compresses and then calls uploadPhoto. In uploadPhoto's success callback, a response with code HTTP_OK and upload status 0 simply does pictureUrls.add(data.getObjectName()) and refreshes the adapter. Nothing compares pictureUrls.size() to any upper bound. So a user with thirty photos gets thirty grid cells, and submitRelease joins thirty object names into the single "pictures" value. A cap is the obvious missing piece for a listing form like this.

The simplest version is a size check in onAddClick. That alone is not enough, because uploads are asynchronous. A user can add a photo, return to the form while its upload is still in flight, tap add again and pick another. At the moment of the second tap pictureUrls still has the old size, so a plain size check lets both through. I therefore want to count uploads that have been sent but have not answered yet, and treat them as occupied slots. The check becomes pictureUrls.size() plus pendingUploadCount compared against the cap. I keep it in one small helper, hasRoomForPicture, so the add callback and the other entry points ask the same question.

I increment the pending count in uploadPhoto, right before networkClient.upload is called, and not earlier in startImageCompress. The compressor is configured with a filter that rejects empty paths and GIFs. I do not want to depend on exactly which callback the compressor fires for a rejected file. If I counted at compression time, a GIF might leave a slot occupied forever. Counting at upload time only depends on the network callback contract. That contract already has two explicit paths, onSuccess and onError, and each of them decrements the count first.

This leaves a narrow window between finishing a pick and the upload starting, while compression runs. During that window the photo is not counted anywhere. To cover it, I add two more checks. First, startImageCompress returns early with the limit toast if there is no room, so a pick that arrives when the grid is already full is not compressed or uploaded at all. Second, the upload success path checks pictureUrls.size() against the cap again before adding. If two uploads raced past the earlier checks, the second is refused with the same toast and the list is not touched. That second check is the real guarantee. The earlier ones mostly save the user a wasted upload.

For the decrement I use a tiny helper that never lets the counter go below zero. If the network layer ever calls a callback twice, the counter does not drift negative, which would permanently loosen the cap. Both the onSuccess path and the onError path call it before anything else. An HTTP error code, a non-zero upload status and a transport error therefore all release the slot.

The cap itself needs a value. Nine is a common ceiling for a three-column photo grid: it fills exactly three rows of the grid set up in initView. Nothing in the app defines a shared photo limit for this adapter, so a private constant DEFAULT_MAX_PICTURE_COUNT of 9 is the honest choice. The task also asks for an option. The supply and demand list adapters start this activity with a Bundle of extras, so an optional int extra "maxPictureCount" fits that existing channel. In initData I read it right after supplyOrDemand with the default constant as the fallback, and accept it only when it is greater than zero. A zero or negative value would make the screen refuse every photo, which is never what a caller means, so such values keep the default. When the activity is started with no extras at all, the else branch runs and the field initializer leaves the cap at 9.

I considered putting the limit inside the adapter, for example hiding the add cell once nine photos are shown. That would be nicer visually, but it means changing ProductEditAdapter, which other screens probably share. It also would not know about uploads in flight. Keeping the rule in this activity, where pictureUrls and the upload callbacks live, keeps the change local and accurate.

Editing existing listings needs a decision. initData fills pictureUrls from getProvisionPictures or getConsumePictures split on commas, and that data may already hold more than the cap. I do not trim it. Dropping photos the server already has would silently change the listing on the next submit. Instead the listing keeps what it had. hasRoomForPicture returns false until the user deletes enough to fall below the cap. onDeleteClick still removes by position and refreshes, so the count drops naturally.

The toast text follows the Chinese strings the file already uses directly, such as "图片上传失败". It builds the number from maxPictureCount, so a caller-supplied cap is reported correctly. It goes through ToastUtils.show(activity, ...) like every other message here.

An example under the present lines: with eight photos in pictureUrls and one upload in flight, tapping add opens the picker. When both uploads succeed, the grid shows ten photos and the submit sends ten comma-joined names. Under the new lines the same tap sees 8 + 1, which is not below 9, so it shows "最多只能上传9张图片" and the picker never opens. When the pending upload succeeds, the grid has nine photos and further adds are refused.

A second example: a caller passes maxPictureCount 3 and the user has two photos and nothing pending. 2 + 0 is below 3, so add works. The upload bumps pending to 1, so another tap sees 2 + 1 and is refused. After success, pending drops to 0 and the list has 3, which is still full. If the upload instead fails, onError drops pending back to 0 and add works again with two photos.

Nothing else in submitRelease changes. The "pictures" value is still the comma join of pictureUrls, and an empty list still sends an empty string. The class header comment says each upload's object name is added to pictureUrls, and that is no longer unconditional, so I reword it to mention the limit. I also extend the javadoc on startImageCompress to say that it does nothing when the grid is full.

A test should pin down several behaviours: the default of 9 when no extra is given; a positive extra overriding it; zero or a negative extra being ignored; add being refused exactly when saved plus pending photos reach the cap; a success arriving after the list is full leaving pictureUrls unchanged; and both onError and a failed upload status releasing the pending slot. It should also check that an edited listing with more photos than the cap keeps all of them.

@@ -2,8 +2,9 @@
  * Lets the user publish a new supply or demand listing, or edit an existing one passed in through
  * the intent extras. initView sets up a three-column photo grid and input length limits. initData
  * picks the listing type and, when editing, fills every field from the bean. Photos come from the
- * camera or album and are compressed, then uploaded. Each upload's returned object name is added
- * to pictureUrls, which backs the grid. submitRelease validates the form, joins pictureUrls with
+ * camera or album and are compressed, then uploaded, up to a per-listing photo limit. Each upload's
+ * returned object name is added to pictureUrls, which backs the grid, unless the limit has been
+ * reached meanwhile. submitRelease validates the form, joins pictureUrls with
  * commas, posts the form, broadcasts a refresh event on success and closes the screen.
  */
 package com.prilanor.csfc.mine.activity;
@@ -108,6 +109,21 @@
      * the "pictures" value.
      */
     private List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Photo limit used when the intent does not pass a positive "maxPictureCount" extra; nine
+     * fills exactly three rows of the grid.
+     */
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+    /**
+     * Most photos one listing may carry. Once pictureUrls plus the uploads still in flight reach
+     * it, further adds are refused with a toast.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+    /**
+     * Uploads that have been sent but have not answered yet. They count against maxPictureCount so
+     * quick repeated picks cannot overshoot the limit.
+     */
+    private int pendingUploadCount = 0;
 
     @Override
     protected Object getLayout() {
@@ -165,6 +181,12 @@
         if (extras != null) {
             // Defaults to 0, meaning supply, when the extra is absent.
             int supplyOrDemand = extras.getInt("supplyOrDemand", 0); //0:供应发布，1：需求发布
+            // Optional photo limit; values below 1 are ignored and the default is kept. Photos
+            // already on an edited listing are never trimmed, even if there are more than this.
+            int maxCount = extras.getInt("maxPictureCount", DEFAULT_MAX_PICTURE_COUNT);
+            if (maxCount > 0) {
+                maxPictureCount = maxCount;
+            }
             supplyInfo = (SupplyInfoBean) extras.getSerializable("supplyInfoBean");
             demandInfo = (DemandInfoBean) extras.getSerializable("demandInfoBean");
             // The extra alone decides the type only when at least one bean is missing. The blocks
@@ -261,6 +283,11 @@
         productAdapter.setActionListener(new ProductEditAdapter.ProductImageListener() {
             @Override
             public void onAddClick(View view) {
+                // Saved photos and uploads in flight together must stay below the limit.
+                if (!hasRoomForPicture()) {
+                    showPictureLimitTips();
+                    return;
+                }
                 showPhotoSelectDialog();
             }
 
@@ -424,10 +451,39 @@
     }
 
     /**
+     * True while saved photos plus uploads still in flight stay below maxPictureCount.
+     */
+    private boolean hasRoomForPicture() {
+        return pictureUrls.size() + pendingUploadCount < maxPictureCount;
+    }
+
+    /**
+     * Tells the user how many photos a listing may carry.
+     */
+    private void showPictureLimitTips() {
+        ToastUtils.show(activity, "最多只能上传" + maxPictureCount + "张图片");
+    }
+
+    /**
+     * Releases the slot held by an upload once it answers; never lets the count go negative.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+    }
+
+    /**
      * Shared by the camera and album paths. On success the compressed file is uploaded, and only a
-     * successful upload adds the photo to the grid.
+     * successful upload adds the photo to the grid. When the photo limit is already reached,
+     * nothing is compressed or uploaded and the limit toast is shown.
      */
     private void startImageCompress(String photoPath) {
+        // Another upload may have filled the last slot while the picker was open.
+        if (!hasRoomForPicture()) {
+            showPictureLimitTips();
+            return;
+        }
         // Files of up to 100 KB are kept as they are. Only files passing the filter are compressed,
         // and only a successful compression leads to an upload.
         ImageCompressor.with(this)
@@ -465,15 +521,24 @@
         HashMap<String, File> fileMap = new HashMap<>();
         fileMap.put("file", file);
         String url = "/app/photo/upload";
+        // Holds a slot until the upload answers; both callbacks below release it first.
+        pendingUploadCount++;
         networkClient.upload(url, PhotoUploadResponse.class, null, fileMap, true, new NetworkClient.ResultCallback<PhotoUploadResponse>() {
             @Override
             public void onSuccess(Response<PhotoUploadResponse> response, PhotoUploadResponse photoUploadResponse) {
+                finishPendingUpload();
                 // The photo is added only when both the response code is HTTP_OK and the upload
-                // status is 0. Otherwise a toast shows the failure and pictureUrls is left
-                // unchanged.
+                // status is 0, and the grid is not yet full. Otherwise a toast shows the failure
+                // or the limit and pictureUrls is left unchanged.
                 if (photoUploadResponse.getCode() == AppConstants.HTTP_OK) {
                     PhotoUploadBean data = photoUploadResponse.getData();
                     if (data.getUploadStatus() == 0) {
+                        // Picks still compressing are not counted as pending, so two close
+                        // uploads can both get here; the later one is refused once full.
+                        if (pictureUrls.size() >= maxPictureCount) {
+                            showPictureLimitTips();
+                            return;
+                        }
                         // Only the server object name is stored; onImageClick builds the full URL
                         // when previewing.
                         pictureUrls.add(data.getObjectName());
@@ -488,6 +553,7 @@
 
             @Override
             public void onError(Response<PhotoUploadResponse> response, ZSLOperationCode operationCode) {
+                finishPendingUpload();
                 ToastUtils.show(activity, operationCode.getReason());
             }
         });
